The gallery can be covered by the long intro and the ban popup at the same time, but it only remembers the last thing it was told. Hiding either one unlocks swiping and restarts playback under the other, and a load error unlocks swiping under both. Swiping and playback should come back only when nothing covers the gallery any more. Intro stages that finish while the ban popup is up should wait and take effect, in order, once it closes. An overlay left up when the view is destroyed must not lock the next view.

The gallery hands one object, visibilityListener, to both introController and banPopup. That object receives a bare boolean, so when it is told false it cannot know which of the two has gone. It then acts as if nothing covers the gallery: it sets the flag from the base class's isSwipeEnabled and calls playbackController.resume(). With a single overlay this is right. With two it is wrong as soon as the first of them closes.

Take the intro up and the ban popup arriving on top, with the base class allowing swiping. The calls are true, true, false. Under the present lines uiEnabled goes from true to false, stays false on the second call, and becomes true on the third, with playback resumed while one overlay is still showing. With the overlays remembered separately, the third call leaves one of them in the set, so the flag stays false and resume is not called. Only a fourth call, false from the remaining overlay, unlocks and resumes.

onLoadError has the same blind spot in a simpler form. It sets the flag from super.isSwipeEnabled() alone, and its comment admits that this re-enables swiping even if an overlay had disabled it. If the popup is up and a load fails while the base class allows swiping, the flag goes from false to true under the popup. I want the error path to use the same rule as the overlay path, so that there is one place that decides.

A counter of visible overlays looks tempting because it is a single int, but it depends on shows and hides being perfectly paired. The comment in setUiEnabled speaks of repeated visibility events, so I should expect the same overlay to say true twice. A counter would then stand at two and one hide would not release it. A set of named overlays absorbs the repeat, and a hide for something that was never shown is harmless too.

That requires knowing the sender, so each registration gets its own VisibilityListenerImpl, built with the overlay it speaks for. The protected field visibilityListener has to stay, since ShuffleFragment extends this class and a subclass may attach that listener to something of its own. I keep its name and type and give it a third identity, OTHER. Used alone it behaves as it does now: true locks and pauses, false consults the base class and resumes. Several overlays sharing that field would still be confused with each other, which is no worse than today.

The intro stages are the second half of the same problem. onStageDone acts at once, whatever else is on screen. The comment there says that stage 2 moves the pager one item ahead and stage 18 moves it two, so with the ban popup up the gallery changes underneath it while the user is locked out. The user closes the popup and finds a different item from the one they left.

I considered ignoring stages that finish under the popup, but then the intro would have moved on while the gallery never did its part. Holding them and acting later keeps both in step. Only the ban popup holds stages. The intro's own visibility must not, because its stages are naturally finished while it is showing, and waiting for it to hide would break the walk-through. OTHER does not hold them either, as I do not know what such an overlay would mean for the intro.

For an example, suppose the pager is at position 3, the popup is up, and stage 2 completes. Now the pager goes to 4 immediately, behind the popup. With the stage held, the pager stays at 3 until the popup reports false, and then moves to 4. The target is worked out when the stage runs, not when it arrives, so it follows the position the user actually sees.

Order matters in two ways. Stages must take effect in the order they finished, including one that arrives while older ones are being worked off. The simplest guarantee is to send every stage through the queue and drain it straight away. When the popup is down the queue holds just the new stage, which runs inside the same call as it does today. The popup check is repeated before each stage, in case one of them brings the popup back.

The other ordering question is what happens when the popup hides. Held stages run first, then the flag is computed, then playback resumes if the set is empty. A stage may well change what the base class allows, and computing the flag before that would store a stale false that nothing corrects until the next event. Running the stages before resume also avoids briefly restarting the old item when the pager is about to move. Both later steps look at the set afresh, so an overlay that appears during the drain is respected.

Tearing down the view needs care, because remembering more means more can go stale. The listeners are removed in onDestroyView, so an overlay that hides afterwards is never heard, and an entry left in the set would lock the next view until that same overlay came and went again. I clear the set and put the flag back to true there. I assign the flag directly instead of going through setUiEnabled, because changeListener should not be called on behalf of a view that is gone.

Held stages are dropped before super.onDestroyView(), since the popup may go away as part of that teardown and would otherwise set them off against a dying view. Dropping them does lose whatever those stages would have done, but a pager move has no meaning once the view has gone. One thing still has to be checked: whether the intro and popup controllers report their current state when a listener is added. If an overlay can outlive the view and stays silent on registration, the new view starts unlocked beneath it.

The intro controller may also wait for some effect of a stage before offering the next one. In that case it simply waits longer while the popup is up, which is probably what one wants, but it deserves a look on a device. Everything here presumably runs on the main thread, as view callbacks do, so a plain EnumSet and ArrayDeque are enough.

Tests should pin the overlap in both closing orders, with resume called once and only after the second hide, and a repeated true followed by one false unlocking normally. They should also cover a load error under an overlay leaving swiping off, and the same error without one still following the base class. For stages, two finished under the popup should run in order after it closes, a stage with only the intro up should run immediately, and destroying the view should discard held stages and leave the next view unlocked.

@@ -1,14 +1,20 @@
 /*
- * Adds menu, long-intro and ban-popup behaviour to the gallery screen. A uiEnabled flag, driven by
- * overlay visibility and load errors, gates swiping and notifies the registered change listener
- * each time it flips. Listeners are registered in onViewCreated and removed in onDestroyView.
- * IntroListener maps numbered intro stages to pager moves, menu selections and navigation, and
- * playback is paused while an overlay is visible.
+ * Adds menu, long-intro and ban-popup behaviour to the gallery screen. The fragment remembers which
+ * overlays are up. A uiEnabled flag, driven by them and by load errors, gates swiping and notifies
+ * the registered change listener each time it flips while there is a view. Listeners are registered
+ * in onViewCreated and removed in onDestroyView. IntroListener maps numbered intro stages to pager
+ * moves, menu selections and navigation, and holds them back while the ban popup is up. Playback is
+ * paused when an overlay appears and resumes once the last one is hidden.
  */
 package mobi.garlavel.gallery;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Queue;
+import java.util.Set;
 
 import app.ads.mopub.AdLoadListener;
 import mobi.garlavel.bans.user.BanPopupController;
@@ -24,6 +30,16 @@
 public abstract class MenuGalleryFragment extends GalleryFragment {
 
     /**
+     * The overlays that can cover the gallery. OTHER stands for everything reported through
+     * visibilityListener, which subclasses may attach to overlays of their own.
+     */
+    private enum Overlay {
+        INTRO,
+        BAN_POPUP,
+        OTHER
+    }
+
+    /**
      * These are not assigned in this class. banPopup, introController and introSettings must be
      * set before onViewCreated runs, and menuActions before any intro stage callback arrives.
      */
@@ -34,12 +50,50 @@
 
     protected MenuCountersActions menuPresenter;
     private final IntroListener introListener = new IntroListener();
-    protected final VisibilityListener visibilityListener = new VisibilityListenerImpl();
-    /**
-     * Starts true, so swiping follows the base class until an overlay or a load error changes it.
+    /**
+     * Each overlay reports through a listener of its own, so hiding one is never mistaken for
+     * hiding another that is still up.
+     */
+    private final VisibilityListener introVisibilityListener =
+            new VisibilityListenerImpl(Overlay.INTRO);
+    private final VisibilityListener banPopupVisibilityListener =
+            new VisibilityListenerImpl(Overlay.BAN_POPUP);
+    protected final VisibilityListener visibilityListener =
+            new VisibilityListenerImpl(Overlay.OTHER);
+    /**
+     * Overlays that reported themselves visible and have not reported themselves hidden since.
+     */
+    private final Set<Overlay> visibleOverlays = EnumSet.noneOf(Overlay.class);
+    /**
+     * Starts true for every view, so swiping follows the base class until an overlay or a load
+     * error changes it.
      */
     private boolean uiEnabled = true;
     private AdLoadListener.AdLoadCallback changeListener;
+
+    private void onOverlayShown(Overlay overlay) {
+        visibleOverlays.add(overlay);
+        applyOverlayState();
+        playbackController.pause();
+    }
+
+    private void onOverlayHidden(Overlay overlay) {
+        visibleOverlays.remove(overlay);
+        // Held stages run before the flag is worked out, because one of them may change what the
+        // base class allows.
+        introListener.runHeldStages();
+        applyOverlayState();
+        // Another overlay may still be up, or a held stage may have brought one up.
+        if (visibleOverlays.isEmpty()) {
+            playbackController.resume();
+        }
+    }
+
+    private void applyOverlayState() {
+        // Calls super.isSwipeEnabled() to skip the local flag, so the UI can be enabled again once
+        // the last overlay is gone.
+        setUiEnabled(visibleOverlays.isEmpty() && super.isSwipeEnabled());
+    }
 
     private void setUiEnabled(boolean value) {
         // Notifying only on a real change keeps repeated visibility events from firing the
@@ -54,12 +108,19 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped first, so a popup that goes away together with the view cannot set them off.
+        introListener.dropHeldStages();
         super.onDestroyView();
         // Mirrors onViewCreated: the same listener objects are removed, so the controllers stop
         // calling into a fragment whose view is gone.
-        introController.removeListener(visibilityListener);
+        introController.removeListener(introVisibilityListener);
         introController.setStageListener(null);
-        banPopup.removeOverlayVisibilityCallback(visibilityListener);
+        banPopup.removeOverlayVisibilityCallback(banPopupVisibilityListener);
+        // The controllers can no longer report a hide, so an overlay that was up must not keep the
+        // next view locked. The flag is set directly: the change listener is not called on behalf
+        // of a view that is gone.
+        visibleOverlays.clear();
+        uiEnabled = true;
     }
 
     @Override
@@ -70,9 +131,9 @@
         if (introSettings.shouldShowLongIntro()) {
             introController.attachContext(requireContext());
         }
-        introController.addListener(visibilityListener);
+        introController.addListener(introVisibilityListener);
         introController.setStageListener(introListener);
-        banPopup.addOverlayVisibilityCallback(visibilityListener);
+        banPopup.addOverlayVisibilityCallback(banPopupVisibilityListener);
     }
 
     @Override
@@ -94,9 +155,9 @@
     @Override
     protected void onLoadError(int direction) {
         super.onLoadError(direction);
-        // Resets the flag from the base class alone, so a load error re-enables swiping even if an
-        // overlay had disabled it.
-        setUiEnabled(super.isSwipeEnabled());
+        // Takes the flag from the base class again, unless an overlay is up: that keeps swiping
+        // off whatever the error changed.
+        applyOverlayState();
     }
 
     @Override
@@ -117,6 +178,22 @@
     }
 
     private class IntroListener implements LongIntroViewController.StageListener {
+
+        /**
+         * Stages that are done but not acted on yet, oldest first.
+         */
+        private final Queue<Integer> heldStages = new ArrayDeque<>();
+
+        private void runHeldStages() {
+            // The popup is checked before every stage, because a stage may itself bring it up.
+            while (!heldStages.isEmpty() && !visibleOverlays.contains(Overlay.BAN_POPUP)) {
+                runStage(heldStages.remove());
+            }
+        }
+
+        private void dropHeldStages() {
+            heldStages.clear();
+        }
 
         private void refreshFeedView() {
             MenuGalleryFragment fragment = MenuGalleryFragment.this;
@@ -137,6 +214,13 @@
 
         @Override
         public void onStageDone(int id) {
+            // Every stage goes through the queue, so one that arrives while held stages are being
+            // worked off keeps its place. Without the ban popup it is acted on right away.
+            heldStages.add(id);
+            runHeldStages();
+        }
+
+        private void runStage(int id) {
             MenuController menuController = getMenuController();
             // Unlisted stage IDs do nothing. Stage 2 moves the pager one item ahead with true,
             // while stage 18 notifies closing and moves two items ahead with false.
@@ -220,16 +304,19 @@
     }
 
     private class VisibilityListenerImpl implements VisibilityListener {
+
+        private final Overlay overlay;
+
+        VisibilityListenerImpl(Overlay overlay) {
+            this.overlay = overlay;
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Calls super.isSwipeEnabled() to skip the local flag, so hiding an overlay can
-            // re-enable the UI.
-            setUiEnabled(!visible && MenuGalleryFragment.super.isSwipeEnabled());
             if (visible) {
-                // Playback pauses while the overlay is visible and resumes once it is hidden.
-                playbackController.pause();
+                onOverlayShown(overlay);
             } else {
-                playbackController.resume();
+                onOverlayHidden(overlay);
             }
         }
     }
